The email form claims that a form type set while the fragment is paused "takes effect" on the next resume, but that only half works. Anything an earlier flow switches off or hides stays that way. After delete_account, a later register or reset_password flow still skips the code check, still demands the agreement box, and keeps the code field and footer hidden. The reset-password code hint also carries over into other flows. Leftover codes, passwords and a running resend countdown from the old flow are kept too. Each flow should start from the same clean form.

Today configureForFormType only adds to whatever state the views and flags are already in. Each case sets the things it cares about and leaves everything else alone. register sets a verification type, title, button text and footer text. reset_password also sets a special code hint. link_email hides the footer. delete_account turns codeRequired off and deleteConfirmRequired on, shows the title and the agreement container, hides the code field and the footer, and builds the agreement span. None of these cases undo what another case did. The comment in the delete branch admits it: the flags "are set here and never reset, so they stay on for the life of this fragment instance".

That conflicts with the promise in onResume, which says the form is reconfigured on every resume so that a formType set while paused takes effect. Say the fragment shows delete_account and setFormType("register") is called before the next resume. The title and button text change. But codeRequired is still false, so submit no longer complains about an empty code field. deleteConfirmRequired is still true, so both send-code and submit stop until the agreement box is ticked. The toast explaining why only appears when formType is "delete_account", so under register the button silently does nothing. The code field stays GONE and the footer stays GONE, so the register footer text that was just set is invisible.

A milder version of the same problem happens between reset_password and register. The reset hint set through codeInput.setHint is never put back, so register shows the reset-password hint. Switching from link_email to register leaves the footer hidden as well.

The cause is that the fragment has no idea of a neutral starting state. It cannot get one back either, because initViews never records what the layout looked like. I can't hard-code "visible" as the default. For delete_account the code explicitly makes the title and the agreement container VISIBLE, which suggests the layout may ship them hidden. Writing VISIBLE or GONE into a reset method would be a guess. So in initViews I capture the code hint and the visibility of the title, code field, footer and agreement container exactly as the layout inflates them. A new restoreDefaultFormState puts those back and sets codeRequired to true and deleteConfirmRequired to false. configureForFormType calls it before the switch, so every case starts from the layout defaults and only applies its own differences.

I considered an alternative: make every case set every property explicitly, for example register setting the code field visible and the footer visible. That spreads the same four or five lines across all four cases. Each new flow would have to remember all of them, and it still needs the original hint from somewhere. One restore step plus captured defaults keeps each case about what makes that flow different, which is how the switch reads today.

The parent of messageText is now looked up once in initViews and kept as agreementContainer. The delete branch uses that field instead of casting getParent() each time. The restore step needs the same view, and two separate lookups could drift apart.

Restoring on every resume is harmless for an unchanged flow. While delete_account stays selected, each resume briefly sets codeRequired to true and the code field visible, then the delete case sets them back within the same call on the main thread. Nothing is drawn or clicked in between. Rebuilding the span on each resume already happens today.

Input is a different matter. A verification code requested with type "2" for register is no use for reset_password with type "1", and a password typed for deleting an account should not be carried into another flow. A 60-second countdown started for one flow would also keep the send button locked in the next flow. But I must not wipe input on an ordinary resume. Otherwise pausing to read the mail with the code would clear what the user typed, and unticking the agreement box on every resume would be just as bad. So I record the form type the views were last configured for. Only when it is non-null and differs from formType does clearFlowInput run. It empties the code and password fields, unticks the agreement box and calls resetSendCodeButton, which re-enables the button, restores its label and cancels the timer.

The email field is kept on purpose. The same address is the natural input for the next flow, for example when the footer of reset_password leads the user to register.

The non-null condition matters for the first configuration. On the first resume the recorded type is null. If I treated that as a switch, I would clear EditText content that Android restores from saved instance state before onResume runs. So the first configuration never clears anything. The recorded type is also not cleared in onDestroyView, for the same reason. A recreated view gets its restored text rather than an empty form.

A few edge cases need thought. An unrecognised formType still falls into the default branch. verificationType is left as it was, as its comment says, but the views and flags now return to the layout defaults. A null formType still fails at the switch exactly as it does now. That is out of scope here, and all callers pass one of the four known strings.

The agreement text and movement method set on messageText stay after leaving delete_account. The container goes back to its default visibility, so this matters only if the layout shows that container by default, which I doubt. The resend timer's onTick and onFinish are untouched.

Comments have to follow the behaviour. The delete branch's "never reset" note becomes a note that the flags last until another flow is configured. The field comments for codeRequired and deleteConfirmRequired get the same correction, because "from then on" is no longer true. The onResume comment and the class header should mention that switching flows starts from the layout defaults and clears the old flow's code, password, agreement tick and countdown.

Callers are unaffected. The deletion screen sets "delete_account" once, the email account screen sets "register" or "reset_password", and the link screen sets "link_email". They pass the same values and get the same onSubmit arguments as before. The only difference they could notice is the cleaner form when one fragment is reused across types.

A test should pin down several things. Configure delete_account, then switch to register and resume. Submit with an empty code must now stop with the code-empty message. The code field must be visible again. Send-code must go through without the agreement box. After reset_password followed by register, the code hint must equal the layout's original hint. Resuming twice on the same type must keep typed code and a ticked box. Switching types during a countdown must re-enable the send button at once.

@@ -6,7 +6,9 @@
  * UserApi.sendEmailCode with a SendCodeCallback, whose success task locks the button through
  * startResendCountdown for a 60 second countdown. The submit button validates the fields and hands
  * account, code and password to the FormListener, while close and footer navigation end with
- * onFinished.
+ * onFinished. Each configuration starts from the layout defaults captured in initViews, and a switch
+ * to a different form type also clears the previous flow's code, password, agreement tick and
+ * resend countdown.
  */
 package app.account2;
 
@@ -57,12 +59,12 @@
 
     /**
      * Turned off only for delete_account, where the code field is hidden and submit skips the code
-     * check.
+     * check; restoreDefaultFormState turns it back on before every configuration.
      */
     private boolean codeRequired = true;
     /**
-     * Turned on only for delete_account; from then on both send-code and submit stop until the
-     * agreement box is checked.
+     * Turned on only for delete_account; while that flow is configured both send-code and submit
+     * stop until the agreement box is checked. restoreDefaultFormState turns it off again.
      */
     private boolean deleteConfirmRequired = false;
     /**
@@ -72,6 +74,25 @@
     private String verificationType;
     private TextView titleText;
     private TextView messageText;
+    /**
+     * The parent of messageText, looked up once in initViews; delete_account shows it and
+     * restoreDefaultFormState returns it to its layout visibility.
+     */
+    private ViewGroup agreementContainer;
+    /**
+     * The form type the views were last configured for; configureForFormType compares it with
+     * formType to tell a plain resume from a switch to another flow.
+     */
+    private String configuredFormType;
+    /**
+     * Layout defaults captured in initViews, so each flow starts from the same view state no
+     * matter which flow configured the form before it.
+     */
+    private CharSequence defaultCodeHint;
+    private int defaultTitleVisibility;
+    private int defaultCodeVisibility;
+    private int defaultFooterVisibility;
+    private int defaultAgreementVisibility;
 
     /**
      * Counts down 60 seconds in one-second ticks while the send button is disabled; a tick with
@@ -113,9 +134,16 @@
         agreeCheckBox = view.findViewById(IdRes.agreeCheckBox);
         titleText = view.findViewById(IdRes.formTitle);
         messageText = view.findViewById(IdRes.agreementText);
+        agreementContainer = (ViewGroup) messageText.getParent();
         submitButton = view.findViewById(IdRes.submitButton);
         submitButton.setOnClickListener(this);
         footerText = view.findViewById(IdRes.footerText);
+        // Remembers how the layout shows these views before any flow changes them.
+        defaultCodeHint = codeInput.getHint();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultCodeVisibility = codeInput.getVisibility();
+        defaultFooterVisibility = footerText.getVisibility();
+        defaultAgreementVisibility = agreementContainer.getVisibility();
         // The footer is made clickable and underlined so it reads as a link; its click opens the
         // other flow's screen.
         footerText.setClickable(true);
@@ -221,7 +249,8 @@
     public void onResume() {
         super.onResume();
         // The form is reconfigured on each resume, so a formType set while paused takes effect
-        // here.
+        // here; a different formType starts from the layout defaults and drops the old flow's
+        // input.
         configureForFormType();
     }
 
@@ -247,12 +276,45 @@
         resendTimer.start();
     }
 
+    /**
+     * Puts back the layout defaults and the checks every flow starts with, so a flow never
+     * inherits what an earlier form type hid, showed or switched off.
+     */
+    private void restoreDefaultFormState() {
+        codeRequired = true;
+        deleteConfirmRequired = false;
+        titleText.setVisibility(defaultTitleVisibility);
+        codeInput.setVisibility(defaultCodeVisibility);
+        codeInput.setHint(defaultCodeHint);
+        footerText.setVisibility(defaultFooterVisibility);
+        agreementContainer.setVisibility(defaultAgreementVisibility);
+    }
+
+    /**
+     * Called when formType differs from the flow the form was configured for. A code or password
+     * entered for one flow is of no use to another, so both fields are emptied, the agreement box
+     * is unticked and the resend countdown is stopped; the entered email is kept.
+     */
+    private void clearFlowInput() {
+        codeInput.setText("");
+        passwordInput.setText("");
+        agreeCheckBox.setChecked(false);
+        resetSendCodeButton();
+    }
+
     private void configureForFormType() {
         Context context = getContext();
         // Returns before touching any view or string while the fragment has no context.
         if (context == null) {
             return;
         }
+        // The first configuration clears nothing, so text restored into the fields survives; only
+        // a switch between two form types drops the old flow's input.
+        if (configuredFormType != null && !configuredFormType.equals(formType)) {
+            clearFlowInput();
+        }
+        restoreDefaultFormState();
+        configuredFormType = formType;
         switch (formType) {
             case "register":
                 // register and link_email send verification type "2", reset_password "1" and
@@ -278,12 +340,12 @@
                 break;
             case "delete_account":
                 verificationType = "0";
-                // These flags are set here and never reset, so they stay on for the life of this
-                // fragment instance.
+                // These flags hold until another form type is configured, when
+                // restoreDefaultFormState puts them back.
                 codeRequired = false;
                 deleteConfirmRequired = true;
                 titleText.setVisibility(View.VISIBLE);
-                ((ViewGroup) messageText.getParent()).setVisibility(View.VISIBLE);
+                agreementContainer.setVisibility(View.VISIBLE);
                 codeInput.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
                 titleText.setText(getString(StringIds.deleteAccountTitle));
